The ride-search filters are all kept as text, and nothing tells a caller whether that text makes sense. A people count of "abc", a latitude of "121.47", or a longitude with no latitude beside it is accepted silently, and every reader has to find out for itself. Let callers ask a filled-in search request which of its coordinates and people count cannot be used, by filter name, so a form can point at the wrong input before a search goes out. Filters left empty are fine. Storing and reading the values must work exactly as it does today.

Today this class is a pure carrier. The header comment says so outright: every value is a string stored exactly as given, and any parsing or range check happens wherever the values are read. The comment on peopleNum repeats it for the count, where an empty or non-numeric text is not rejected. Whoever fills in the filters therefore gets no signal at all when one of them is nonsense.

That matters most for the coordinates, because a longitude only means something together with its latitude, and both ends of the ride have such a pair. The rule that ties startLon to startLat, and endLon to endLat, belongs to this set of fields and to no single screen. If each reader writes it again, one will forget the half-filled pair and another will swap the two limits. The natural home for the rule is the class that holds all four values.

The obvious alternative is to make the setters strict and throw on bad text. I do not want that. The setters are plain assignments, as setEndAddr shows, and callers may well pass an empty string for a filter that the user left alone. A strict setter also cannot judge a pair, since longitude and latitude arrive in separate calls and the first would always look incomplete. Changing the field types to numbers would break the string getters and probably the shape of what is sent, so that is out as well.

So I add one question that can be asked once the object is filled: findUnusableFilters returns the names of the filters that cannot be used as they stand, and an empty list when there is nothing to complain about. Names are more useful than a bare true or false, because a form can mark the exact input. I use the field names themselves, in a fixed order: the start pair, the end pair, then peopleNum.

The method name deliberately does not begin with get or is. The class looks like a bean that some mapper turns into a request body, and many mappers treat any public no-argument getter as a property. A getter-style name could quietly add a new key to the request. I have not confirmed which mapper is in use, but avoiding the prefix costs nothing and removes the question.

What counts as given needs care. Null and the empty string both mean that the filter is not set, so a pair with both halves unset is skipped and an unset count passes. If just one half of a pair is set, the other half is reported, because that is the value the caller has to supply. A text of blanks only is neither unset nor a number, and since it would be stored exactly like that, I report it and do not trim it silently.

For the number format I do not rely on Double.parseDouble alone. It accepts "NaN", "1e2", a trailing "d" and surrounding blanks, none of which I want to call a usable coordinate in text that is passed on as typed. A small pattern for plain decimal degrees goes first: an optional minus, one to three digits, and an optional fraction. After it matches, parsing cannot throw, and the absolute value is compared with 180 for longitude and 90 for latitude, with both limits allowed.

Take startLon "31.23" and startLat "121.47", a swapped pair. Under the present lines both strings are simply held and nothing objects. With the new method, the longitude is within 180 and passes, while 121.47 exceeds 90, so the result is a list holding just "startLat". The swap is not named as such, but the caller is pointed at the right pair. A swapped pair whose two values are both at most 90 cannot be recognised this way, and I accept that.

Take next endLon "121.50" with endLat never set, and peopleNum "0". At present the count is stored without comment and so is the lone longitude. The new answer is "endLat" followed by "peopleNum", because a count has to be a whole number from 1 up without leading zeros. I set no upper limit on the count: how many seats make sense is a business rule that I have no basis for here. A point at "0","0" also passes, since it is a valid position even if it sometimes stands for a missing location fix.

I leave some filters out on purpose. No format is enforced for startTime here and I do not know which one the receiver expects, so judging it would be guesswork. The area ids and the address texts are opaque strings. Nor do I compare ids with coordinates, because this class has nothing that relates an id to a position. The method comment says what is not looked at, so an empty list is not mistaken for a full approval.

Existing callers are not affected at compile time. TordersSearchRideDtoRequestObject keeps one of these as its param and takes it through setParam, and that goes on working because no field, setter or getter changes. One side effect deserves a thought: the class is Serializable and I do not pin a serialVersionUID, so the default id shifts with a new public method. That only matters if instances are written out by one build and read by another, which is unlikely for a request parameter but still has to be checked. The comments that promise no checking at all also need new wording.

Tests should pin down the empty object giving an empty list, and empty strings behaving like null. Then come each half of each pair missing in turn, the limits "180" and "-90" passing while "180.1" and "-90.5" are named, and "NaN", "1e2" and " 31.2" being refused. For the count, "1" and "12" pass while "0", "-1", "2.5" and "abc" are named. One further case should put several faults in one object to fix the order, and check that the getters still return the bad texts unchanged afterwards.

@@ -1,17 +1,33 @@
 /*
  * Serializable bag of ride-search filters: start and end area ids, startTime, peopleNum, the
  * startLon/startLat and endLon/endLat pairs, and start and end address text. Every value,
- * coordinates and counts included, is a string stored exactly as given. Any parsing or range check
- * happens wherever the values are read.
+ * coordinates and counts included, is a string stored exactly as given, and the setters reject
+ * nothing. findUnusableFilters() names the coordinates and the count that cannot be used as they
+ * stand. Any other parsing or check happens wherever the values are read.
  */
 package com.renritix.driver.model.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 描述：获取司机抢单列表请求参数
  */
 public class TordersSearchRideDtoRequestParam implements Serializable {
+
+    /**
+     * Plain decimal degrees such as 121.4737 or -0.5. Exponents, a plus sign and blanks do not match.
+     */
+    private static final Pattern DEGREES = Pattern.compile("-?\\d{1,3}(\\.\\d+)?");
+    /**
+     * A whole number from 1 up, without leading zeros.
+     */
+    private static final Pattern PEOPLE_COUNT = Pattern.compile("[1-9]\\d*");
+
+    private static final double MAX_LON = 180;
+    private static final double MAX_LAT = 90;
 
     /**
      * Start and end are given twice, as ids here and as coordinate pairs with address text below.
@@ -24,6 +40,10 @@
      */
     private String  startTime;
 
+    /**
+     * Decimal degrees as text. A longitude and its latitude are only of use together; a half-filled
+     * pair is stored, but {@link #findUnusableFilters()} names the missing half.
+     */
     private String startLon;
     private String startLat;
     private String endLon;
@@ -32,7 +52,9 @@
     private String endAddr;
 
     /**
-     * Held as text, so an empty or non-numeric count is not rejected here.
+     * Held as text, so an empty or non-numeric count is stored all the same. Empty means no filter;
+     * any other text that is not a whole number from 1 up is named by
+     * {@link #findUnusableFilters()}.
      */
     private String  peopleNum;
 
@@ -77,6 +99,26 @@
         this.endAddr = endAddr;
     }
 
+    /**
+     * Names the filters whose present text cannot be used, by field name: first the start pair, then
+     * the end pair, then peopleNum. Null and empty values count as not set and are fine, except for
+     * one half of a coordinate pair whose other half is set.
+     * startTime, the area ids and the address texts are not looked at.
+     *
+     * Not named like a getter, so that bean mappers do not take it for a request field.
+     *
+     * @return the names of the unusable filters, empty if there are none
+     */
+    public List<String> findUnusableFilters() {
+        List<String> unusable = new ArrayList<String>();
+        checkPoint("startLon", startLon, "startLat", startLat, unusable);
+        checkPoint("endLon", endLon, "endLat", endLat, unusable);
+        if (isGiven(peopleNum) && !PEOPLE_COUNT.matcher(peopleNum).matches()) {
+            unusable.add("peopleNum");
+        }
+        return unusable;
+    }
+
     public String getStartAddrId() {
         return startAddrId;
     }
@@ -116,4 +158,27 @@
     public String getEndAddr() {
         return endAddr;
     }
+
+    private static void checkPoint(String lonName, String lon, String latName, String lat,
+                                   List<String> unusable) {
+        if (!isGiven(lon) && !isGiven(lat)) {
+            return;
+        }
+        if (!isDegrees(lon, MAX_LON)) {
+            unusable.add(lonName);
+        }
+        if (!isDegrees(lat, MAX_LAT)) {
+            unusable.add(latName);
+        }
+    }
+
+    private static boolean isDegrees(String value, double max) {
+        return isGiven(value)
+                && DEGREES.matcher(value).matches()
+                && Math.abs(Double.parseDouble(value)) <= max;
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
